The demand list on a user's card breaks on replies the server does not shape as expected. An empty or non-JSON body, or a "000" reply with no data part or no content list, makes the response handler throw. A load-more that returns no rows while not flagged as last moves the page on anyway and keeps offering more. A fragment built without a user id still fires requests. Each of these should end the pull as a normal failure or as "no more data", leaving the list and paging consistent.

The fragment loads pages of a user's demand entries and relies on the `refresh` and `LoadMore` flags to tell `onResponse` whether to replace or append. On any failure path (`onError`, no network, or a code other than "000"), `loadFailed` undoes a load-more's page step, clears both flags and finishes both indicators as failed. That path is sound. The trouble is the set of replies and inputs that never reach it and fail in other ways instead.

Start with parsing. `onResponse` calls `JSON.parseObject(response, SupplyDemandListBean.class)` and reads `bean.getCode()` at once. For an empty body, fastjson returns null, so `bean.getCode()` throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, `parseObject` throws. The callback probably runs on the main thread, so either case most likely takes the app down rather than stopping the spinner. Once the spinner is stuck, the flags also stay set.

The next gap is the data part. A reply of `{"code":"000"}` passes the code check, and then `bean.getData().getContent()` throws. If `getData()` is present but `getContent()` is null, `demandBeanList.addAll(content)` throws on both the refresh and the load-more branch. I treat these two cases differently. A missing data part means the reply cannot be read, so it should be a failure like a bad code. A missing content list inside a readable data part is best read as "no rows", so I substitute an empty list. A refresh then clears the list, and a load-more appends nothing.

The third gap is a load-more that returns zero rows without `isLast()` being true. Suppose two pages are shown, so `page` is 1 and 20 rows are listed. The user pulls up, `onLoadMore` raises `page` to 2, and the server returns an empty content list with `isLast` false. Today the list stays at 20 and `page` stays at 2. Both indicators finish as successful, the footer keeps offering more, and the next pull asks for page 3. The counter drifts further from the rows actually shown on every pull. With the new lines, the same reply rolls `page` back to 1, and the footer goes into its no-more-data state just as it would for `isLast`. The rows and the page counter then agree again.

I roll the page back and do not leave it advanced because that matches what `loadFailed` already does for a failed load-more: after a load-more, the page number describes the last page whose rows are in the list. I do not route this case through `loadFailed`, because the request itself succeeded. Finishing the indicators as failed would show an error for what is really the end of the list.

I limit this to load-more. An empty refresh is a legitimate answer meaning the user has no entries. The existing branch already clears `demandBeanList` and notifies the adapter, which is the right result. The empty-page check therefore uses `LoadMore && content.isEmpty()`. I compute it before the flags are cleared further down, then reuse the same boolean next to `isLast()` when deciding on `finishLoadMoreWithNoMoreData`.

The last input is the user id itself. `initData` calls `getArguments().getString("userId")`. The one-argument constructor always sets a bundle, and both places that create this fragment use that constructor. The no-argument constructor, however, leaves the arguments null, and `initData` then throws before anything loads. Even with a bundle that lacks the key, `loadData` puts a null `userId` into the parameter map and sends a request that cannot mean anything. I read the arguments defensively, so a missing bundle gives a null id instead of a crash. In `loadData` I stop before building the request when the id is empty, using `StringUtils.isNotEmpty`, which the file already uses for the token. That stop goes through `loadFailed`, so a pull-to-refresh finishes its indicator. If `onLoadMore` triggered it, the `page++` is undone, just as on the offline path.

I place the user-id check before the network check on purpose. With no id, there is nothing worth telling the user about network state, and the "网络不可用" toast would be misleading. The check only logs through `LogUtils.i`, in the same style as the other messages in this callback path.

For the parse failure, I wrap only the `parseObject` call in a try/catch, log the exception the way `onError` does, and call `loadFailed`. I then widen the existing code check to `bean == null || !"000".equals(bean.getCode()) || bean.getData() == null`, so the empty body and the missing data part share the failure branch with a bad code. I considered catching everything around the whole body of `onResponse`. That would also hide genuine bugs in the adapter code and would make it unclear which state the list was left in. Narrow checks keep the list untouched on every failure, which is the existing promise in the comment over that branch. I update that comment so it names the new failure cases.

Nothing changes for well-formed replies. A "000" reply with data and a non-empty content list follows exactly the same refresh and append paths. It clears the same flags, finishes both indicators as successful, and shows no-more-data only when `isLast()` says so. The request parameters and the header logic stay as they are, and the constructors and the `userId` bundle key are unchanged. Both creators of the fragment therefore behave as today.

A test should pin down several things. An empty response string leaves `demandBeanList` unchanged, leaves `page` back at its pre-pull value, and clears both flags. A non-JSON body behaves the same and does not throw. `{"code":"000"}` without data is a failure. A data part with null content on refresh empties the list without throwing. An empty, non-last load-more from page 1 ends with `page` at 1 and the footer in no-more-data. A fragment created with the no-argument constructor reaches `initData` without throwing and sends no request, while its refresh indicator is finished as failed.

@@ -103,7 +103,10 @@
 
     @Override
     protected void initData() {
-        userId = getArguments().getString("userId");
+        // A fragment created without arguments has no user id; loadData then treats the load as
+        // failed instead of sending a request without one.
+        Bundle arguments = getArguments();
+        userId = arguments == null ? null : arguments.getString("userId");
         // The first load behaves like a pull-to-refresh, so page 0 replaces whatever the list
         // holds.
         refresh=true;
@@ -181,6 +184,14 @@
      * 请求“获取供需列表数据”
      */
     private void loadData() {
+
+        // Without a user id there is nothing to ask for, so no request is sent; loadFailed still
+        // runs, so the indicator stops and a load-more's page step is undone.
+        if (!StringUtils.isNotEmpty(userId)) {
+            LogUtils.i("采购列表 userId为空，不请求");
+            loadFailed();
+            return;
+        }
 
         // supplyType and status are fixed values, and size asks for ten rows per page.
         final HashMap<String, String> map =new HashMap<>();
@@ -228,14 +239,37 @@
 
                 LogUtils.i("采购列表"+response);
 
-                SupplyDemandListBean bean =(SupplyDemandListBean) JSON.parseObject(response, SupplyDemandListBean.class);//调用JSON.parseObject()方法解析
-                // Any code other than "000" counts as a failure, so the list stays as it was and
-                // the flags and page are restored.
-                if (!"000".equals(bean.getCode())) {
+                // A body that is not valid JSON is treated like a transport error instead of
+                // letting the parse exception escape the callback.
+                SupplyDemandListBean bean;
+                try {
+                    bean =(SupplyDemandListBean) JSON.parseObject(response, SupplyDemandListBean.class);//调用JSON.parseObject()方法解析
+                } catch (Exception e) {
+                    LogUtils.i("采购列表解析失败"+e.toString());
                     loadFailed();
                     return;
                 }
+                // An empty body, any code other than "000", or a "000" reply without a data part
+                // counts as a failure, so the list stays as it was and the flags and page are
+                // restored.
+                if (bean == null || !"000".equals(bean.getCode()) || bean.getData() == null) {
+                    loadFailed();
+                    return;
+                }
                 List<SupplyDemandBean> content = bean.getData().getContent();
+                // A data part without a content list is read as a page with no rows, so a refresh
+                // empties the list and a load-more appends nothing.
+                if (content == null) {
+                    content = new ArrayList<>();
+                }
+
+                // A load-more that brings back no rows means the end of the list was already
+                // reached, even when the page is not marked as last. The page step is undone so
+                // the page number keeps matching the rows shown.
+                boolean emptyNextPage = LoadMore && content.isEmpty();
+                if (emptyNextPage) {
+                    page--;
+                }
 
                 if(demandRecyclerAdapter==null){//判断适配器是否为null，如果是，就重新创建
                     setDemandRecyclerAdapter();
@@ -260,9 +294,9 @@
                 // Both indicators are finished as successful, whichever one started the load.
                 mSmartRefreshLayoutCard.finishRefresh(true);
                 mSmartRefreshLayoutCard.finishLoadMore(true);
-                // On the last page the footer goes into its no-more-data state instead of offering
-                // another load-more.
-                if(bean.getData().isLast()){
+                // On the last page, or after a load-more that found no rows, the footer goes into
+                // its no-more-data state instead of offering another load-more.
+                if(bean.getData().isLast() || emptyNextPage){
                     mSmartRefreshLayoutCard.finishLoadMoreWithNoMoreData();
                 }
             }
